Calls that open something and the calls that later close it can reach different objects. `u` is meant to mirror `o`, and `r` to unwind `q`, yet each call asks the suppliers again. If a supplier answers differently in between, the opened object is never closed and another gets a close it never had an open for. `q` can even split its own two container steps across two containers. A close should reach whatever its matching open reached, and `q` should use one container throughout. A close with no matching open should keep working as it does today.

The methods in question come in two pairs. `o` and `u` take a target and go either to a `qd.f` or to a `pa.ai`; `q` and `r` drive the container from `d_3` together with the `r.f` from `j`. The comments already treat them as pairs: `u` says it mirrors `o`, and `r` says its order is reversed so that paired calls nest. The code does not hold up that promise, because each half works out its objects independently.

The class comment says plainly that whether repeated calls see the same object depends on the supplier and not on this class. For a plain accessor that is a fine position. For a pair it is a hole: the second half has to undo what the first half did, and it can only do so on the same object. Nothing in these lines makes sure of that.

For `o` and `u` the risk is sharper than a changed instance, because the choice of branch is repeated too. `o` resolves the optional and calls `b()` on its `qd.f` if `g()` is true, otherwise it passes `target.a()` to `f` on the `pa.ai`. `u` resolves the optional again and tests `g()` again. If the optional goes from empty to filled between the two, `u` takes the other branch entirely.

Take a target T, with the optional empty when `o(T)` runs and `e` supplying a handler A. Today A gets `f(T.a())`. Then the optional comes to hold a `qd.f` called F, and `u(T)` runs. Today F gets `c()` although it never had `b()`, and A never gets `k`, so T stays with A. With the new lines `o` records that T went to A, and `u(T)` finds that record and calls `k(T.a())` on A. F is left alone.

For `q` and `r`, suppose `d_3` hands out C1, C2 and C3 on successive calls and `j` hands out F1 and F2. Today `q` calls `m` on C1, `l` on C2 and `a()` on F1; `r` then calls `b()` on F2 and `n()` on C3. No container gets a complete sequence. With the new lines it is `m` and `l` on C1 and `a()` on F1, then `b()` on F1 and `n()` on C1. I don't know that the real supplier behaves this way; it probably returns a stable object most of the time, and then nothing changes apart from `q` asking it once instead of twice and a matched `r` not asking at all.

The obvious alternative is to resolve each supplier once and hold on to the result for the life of this object. I don't want that. The accessors resolve anew by design, and freezing the first answer would also freeze the choice between `qd.f` and `pa.ai` for every later target. The need is narrower: remember what a particular opening call used, until its closing call arrives. So the state lives per open call, and a later `o` or `q` still asks the suppliers afresh.

For targets I keep a deque of small records, each holding the target and whichever of the two handlers was used. `u` looks for the newest record with the same target and takes it out. Several targets can be open at once and need not close in reverse order, so a plain pop would be wrong here. Opening the same target twice gives two records, and two closes consume them one each.

I compare targets by identity. The alternative is to compare `target.a()`, but the `qd.f` branch does not touch the target today, and calling into it there would be a new side effect. If some caller closes with a different target object than it opened with, no record matches and `u` resolves afresh as it does now. That case gets no better but no worse, except that the old record stays behind. Whether any caller does this still has to be checked.

For `q` and `r` there is no argument to match on, so the pairs go on a stack and `r` takes the newest. That fits the existing remark that the calls nest. A single remembered pair would be simpler, but a second `q` before the first `r` would overwrite the first pair, and the outer `r` would be back to guessing.

A close without a matching open has to keep working, since a caller may rely on it. When `u` finds no record it runs the present selection: resolve the optional, then either `c()` on its `qd.f` or `k` on the `pa.ai`. When `r` finds nothing started it resolves `j`, calls `b()`, then resolves `d_3` and calls `n()`, in that order, just as today.

Failures need a decision too. I record only after the opening calls have returned. If `f` throws in `o`, or `l` throws in `q`, the exception travels out as it does now and nothing is remembered, so a following close with nothing else open takes the fallback path. I also keep the order inside `q`: the `r.f` is resolved only after both container calls, so recording does not bring its supplier call forward.

These methods hold no state of their own today, so calling them from several threads adds no hazard in this class. The two deques would change that, so every access to them is in a `synchronized` block on the deque itself. The calls to the handlers, the container and the `r.f` stay outside those blocks. Holding a lock while calling out would invite a deadlock that cannot happen at present.

There is a cost: a target that is opened and never closed stays reachable through its record. In the `pa.ai` case the handler probably holds it anyway; in the `qd.f` case this is new. I accept that, because such a caller already leaves a `b()` without its `c()`, and a matched close drops the record. Several comments become false as well: the one at the top that says results are not kept, the class comment, the notes on `e` and `o`, and those on the methods themselves, so they have to be reworded together with the code.

A test should use suppliers that return a new fake on each call and an optional that flips between calls. It should pin down that `u` reaches the handler `o` used in both directions of the flip, that two open targets close correctly in either order, and that `q` uses one container for `m` and `l`. It should check that nested `q` and `r` calls unwind newest first. Finally it should call `u` and `r` with nothing open and expect the freshly resolved objects to be called in today's order.

@@ -1,8 +1,9 @@
 /*
- * Adapts a set of injected ahz.a suppliers to the pd.a and pd.b interfaces, resolving the matching
- * supplier on each call instead of keeping results. Most methods return one supplier's object or
- * forward to it. The on.l container from d_3 backs most of them, and q and r pair it with the r.f
- * from j in opposite orders. o and u choose between an optional qd.f and the pa.ai from e. A
+ * Adapts a set of injected ahz.a suppliers to the pd.a and pd.b interfaces. Most methods resolve
+ * the matching supplier on each call and return its object or forward to it. The on.l container
+ * from d_3 backs most of them, and q and r pair it with the r.f from j in opposite orders. o
+ * chooses between an optional qd.f and the pa.ai from e. The closing calls u and r go to the
+ * objects that the matching o or q used, which are remembered until then. A
  * static initializer builds one hx template, b_3, when the class loads.
  */
 package com.google.android.libraries.navigation.internal.ql;
@@ -18,10 +19,15 @@
 import com.google.android.libraries.navigation.internal.overlay.fl;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Every accessor calls its supplier's a() anew. Whether repeated calls see the same object
- * therefore depends on the supplier, not on this class.
+ * therefore depends on the supplier, not on this class. The pairs o/u and q/r are the exception:
+ * the second call of a pair reaches the same objects as the first, whatever the suppliers return
+ * by then.
  */
 final class c implements com.google.android.libraries.navigation.internal.pd.a, com.google.android.libraries.navigation.internal.pd.b {
     /**
@@ -36,7 +42,8 @@
      */
     private final com.google.android.libraries.navigation.internal.ahz.a d_3;
     /**
-     * Supplies the pa.ai that o and u fall back to when the optional from o is empty.
+     * Supplies the pa.ai that o falls back to when the optional from o is empty. u asks it only for
+     * a target that has no open record.
      */
     private final com.google.android.libraries.navigation.internal.ahz.a e;
     private final com.google.android.libraries.navigation.internal.ahz.a f_3;
@@ -53,7 +60,8 @@
     private final com.google.android.libraries.navigation.internal.ahz.a m;
     private final com.google.android.libraries.navigation.internal.ahz.a n;
     /**
-     * Supplies the aal.am whose g() decides, in o and u, whether the qd.f inside it is used.
+     * Supplies the aal.am whose g() decides, in o, whether the qd.f inside it is used. u asks it
+     * only for a target that has no open record.
      */
     private final com.google.android.libraries.navigation.internal.ahz.a o;
     private final com.google.android.libraries.navigation.internal.ahz.a q;
@@ -65,6 +73,42 @@
     private final com.google.android.libraries.navigation.internal.oo.p w;
     private final Context c;
     private final Runnable v;
+    /**
+     * One record per o call that u has not closed yet, newest first. Guarded by itself.
+     */
+    private final Deque<OpenTarget> openTargets = new ArrayDeque<>();
+    /**
+     * One record per q call that r has not undone yet, newest first. Guarded by itself.
+     */
+    private final Deque<StartedPair> startedPairs = new ArrayDeque<>();
+
+    /**
+     * Remembers where o sent a target. Exactly one of shared and direct is non-null.
+     */
+    private static final class OpenTarget {
+        final com.google.android.libraries.navigation.internal.pj.p target;
+        final com.google.android.libraries.navigation.internal.qd.f shared;
+        final com.google.android.libraries.navigation.internal.pa.ai direct;
+
+        OpenTarget(com.google.android.libraries.navigation.internal.pj.p target, com.google.android.libraries.navigation.internal.qd.f shared, com.google.android.libraries.navigation.internal.pa.ai direct) {
+            this.target = target;
+            this.shared = shared;
+            this.direct = direct;
+        }
+    }
+
+    /**
+     * Remembers the container and the r.f that one q call used.
+     */
+    private static final class StartedPair {
+        final com.google.android.libraries.navigation.internal.on.l container;
+        final com.google.android.libraries.navigation.internal.r.f frame;
+
+        StartedPair(com.google.android.libraries.navigation.internal.on.l container, com.google.android.libraries.navigation.internal.r.f frame) {
+            this.container = container;
+            this.frame = frame;
+        }
+    }
 
     /**
      * Stores the suppliers and handlers without resolving any of them, so no supplied object is
@@ -247,16 +291,25 @@
     }
 
     /**
-     * If the optional from o holds a value, b() runs on its qd.f and target is not used. Otherwise
-     * target.a() is passed to f() on e's pa.ai.
+     * If the optional from o holds a value, b() runs on its qd.f and nothing is called on target.
+     * Otherwise target.a() is passed to f() on e's pa.ai. The object used is recorded for u once
+     * that call has returned.
      */
     @Override
     public final void o(com.google.android.libraries.navigation.internal.pj.p target) {
         com.google.android.libraries.navigation.internal.aal.am optional = (com.google.android.libraries.navigation.internal.aal.am) o.a();
+        OpenTarget opened;
         if (optional.g()) {
-            ((com.google.android.libraries.navigation.internal.qd.f) optional.c()).b();
+            com.google.android.libraries.navigation.internal.qd.f shared = (com.google.android.libraries.navigation.internal.qd.f) optional.c();
+            shared.b();
+            opened = new OpenTarget(target, shared, null);
         } else {
-            ((com.google.android.libraries.navigation.internal.pa.ai) e.a()).f(target.a());
+            com.google.android.libraries.navigation.internal.pa.ai direct = (com.google.android.libraries.navigation.internal.pa.ai) e.a();
+            direct.f(target.a());
+            opened = new OpenTarget(target, null, direct);
+        }
+        synchronized (openTargets) {
+            openTargets.push(opened);
         }
     }
 
@@ -280,25 +333,40 @@
     }
 
     /**
-     * Calls m with a new Point, which is (0, 0), and then l(), both on the container. Only after
-     * that does it call a() on j's r.f.
+     * Calls m with a new Point, which is (0, 0), and then l(), both on the same container. Only
+     * after that does it resolve j's r.f and call a() on it. Both objects are recorded for r once
+     * all three calls have returned.
      */
     @Override
     public final void q() {
-        com.google.android.libraries.navigation.internal.ahz.a containerSupplier = this.d_3;
-        ((com.google.android.libraries.navigation.internal.on.l) containerSupplier.a()).m(new Point());
-        ((com.google.android.libraries.navigation.internal.on.l) containerSupplier.a()).l();
-        ((com.google.android.libraries.navigation.internal.r.f) j.a()).a();
-    }
-
-    /**
-     * Calls b() on j's r.f before n() on the container, the reverse of the order q uses, so paired
-     * q and r calls nest.
+        com.google.android.libraries.navigation.internal.on.l container = (com.google.android.libraries.navigation.internal.on.l) d_3.a();
+        container.m(new Point());
+        container.l();
+        com.google.android.libraries.navigation.internal.r.f frame = (com.google.android.libraries.navigation.internal.r.f) j.a();
+        frame.a();
+        synchronized (startedPairs) {
+            startedPairs.push(new StartedPair(container, frame));
+        }
+    }
+
+    /**
+     * Calls b() on the r.f before n() on the container, the reverse of the order q uses, so paired
+     * q and r calls nest. Both objects are those of the newest q not yet undone. Without one, they
+     * are resolved from j and d_3.
      */
     @Override
     public final void r() {
-        ((com.google.android.libraries.navigation.internal.r.f) j.a()).b();
-        ((com.google.android.libraries.navigation.internal.on.l) d_3.a()).n();
+        StartedPair started;
+        synchronized (startedPairs) {
+            started = startedPairs.poll();
+        }
+        if (started != null) {
+            started.frame.b();
+            started.container.n();
+        } else {
+            ((com.google.android.libraries.navigation.internal.r.f) j.a()).b();
+            ((com.google.android.libraries.navigation.internal.on.l) d_3.a()).n();
+        }
     }
 
     @Override
@@ -312,11 +380,21 @@
     }
 
     /**
-     * Mirrors o. If the optional holds a value, c() runs on its qd.f. Otherwise target.a() is
-     * passed to k() on e's pa.ai.
+     * Mirrors o. Runs c() on the qd.f, or passes target.a() to k() on the pa.ai, that o used for
+     * this target. For a target without an open record, the optional decides between the two as it
+     * does in o.
      */
     @Override
     public final void u(com.google.android.libraries.navigation.internal.pj.p target) {
+        OpenTarget opened = takeOpenTarget(target);
+        if (opened != null) {
+            if (opened.shared != null) {
+                opened.shared.c();
+            } else {
+                opened.direct.k(target.a());
+            }
+            return;
+        }
         com.google.android.libraries.navigation.internal.aal.am optional = (com.google.android.libraries.navigation.internal.aal.am) o.a();
         if (optional.g()) {
             ((com.google.android.libraries.navigation.internal.qd.f) optional.c()).c();
@@ -326,6 +404,24 @@
     }
 
     /**
+     * Removes and returns the newest record for this very target object, or returns null if there
+     * is none. Targets may be closed in any order.
+     */
+    private OpenTarget takeOpenTarget(com.google.android.libraries.navigation.internal.pj.p target) {
+        synchronized (openTargets) {
+            Iterator<OpenTarget> newestFirst = openTargets.iterator();
+            while (newestFirst.hasNext()) {
+                OpenTarget opened = newestFirst.next();
+                if (opened.target == target) {
+                    newestFirst.remove();
+                    return opened;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reaches the renderer through c(), so the container's c() must return an fl or the cast
      * throws ClassCastException. handler replaces whatever J.h held before.
      */
